Every pause, show-more and show-ad request from the game asks both ad networks for a full-screen ad at once, with no spacing between requests. A player who pauses twice in a few seconds, or opens the more-games screen, can get ads stacked on top of each other. Pausing the game should not mean an ad every time. Each request should show at most one interstitial, and the networks should take turns. Requests that come too soon after the last shown ad should be ignored. The spacing should survive the activity being recreated, so rotating the device does not reset it.

Today onShowInteristitial is the single funnel for full-screen ads. onGamePause calls it unconditionally, as its comment says. onShowMore calls it right after gameSDKADV.showMore(), and onShowAd calls it and ignores its param. Inside, it calls gameSDKADV.showInteristitial(0) whenever gameSDKADV exists. Then, whenever adColonyNetWork exists and its isShow flag is false, it also calls adColonyNetWork.show(). One game event can therefore hand two interstitials to two networks at the same moment, and nothing limits how often that happens.

The cause is that the activity keeps no memory of ads it has already requested. The only state near the ads is isShowBanner for the banner and AdColony's own isShow flag. That flag only stops AdColony from being asked twice while it is set. It does nothing for gameSDKADV and nothing about timing. Pausing is also something a game does often: from menus, when the app goes to the background, and probably when an ad activity comes to the front and the Unity side reports a pause. Firing an ad on each of those events is the weakness to address.

Here is what I want. One request gives at most one network the chance to show. The networks alternate between requests. Any request that arrives within a fixed minimum interval of the last ad handed to a network is dropped. I'll use SystemClock.elapsedRealtime for the clock. It is monotonic and does not jump when the user changes the wall clock, so a wall-clock change cannot unlock an early ad or block ads for hours. That needs an android.os.SystemClock import. I'll set the interval, MIN_INTERSTITIAL_INTERVAL_MS, to 60000 milliseconds.

The state is two fields. lastInterstitialTime starts at -1, meaning no ad has been handed out yet. nextInterstitialNetwork starts at NETWORK_GAME_SDK_ADV, so the first request goes to gameSDKADV, as it does first today. A small isInterstitialDue helper returns true when lastInterstitialTime is negative, or when the elapsed time since it is at least the interval. Because the first request after launch is always due, a pause straight after startup still tries an ad, as it does now.

For the alternation, I'll split each network's call into its own helper that reports whether the request was actually handed over. showGameSDKADVInterstitial returns false when gameSDKADV is null. Otherwise it calls showInteristitial(0) exactly as today and returns true. showAdColonyInterstitial returns false when adColonyNetWork is null or its isShow flag is set. Otherwise it calls show() and returns true. This keeps the existing meaning of isShow: AdColony is not asked again while that flag is set.

onShowInteristitial then tries the network whose turn it is. If that one cannot take the request, it falls back to the other. Only when one of them accepts does it record the time and pass the turn to the network that did not show. Recording only on success matters. If both networks are missing, for example because onCreate's try block failed, a request must not start the interval, or the first real chance after a recovery would be lost.

I considered two simpler options. The first is to keep calling both networks and only add the time gate. That would still stack two ads whenever a request gets through, which is half of the problem. The second is to pick one network for good and drop the other. That throws away the fill from the second network, which is presumably why both were wired up. Taking turns with a fallback keeps both networks in use and never shows two at once.

I also thought about putting the gate only in onGamePause. onShowMore and onShowAd reach the same funnel, though, and onShowMore already puts a more-games screen in front of the player. An immediate interstitial on top of that is exactly the stacking to avoid. So the gate sits in onShowInteristitial itself, and the comments in onGamePause, onShowMore and onShowAd will say that the requests are paced there. The show-more screen itself stays unpaced, since it is a direct user action.

Recreation is the next gap. Rotating the device destroys and rebuilds the activity, and fresh fields would make the next pause show an ad right away. I'll override onSaveInstanceState to store both fields in the Bundle. In onCreate, right after super.onCreate and before the try block, a restoreInterstitialState helper reads them back. Placing it before the try means a failure in SDK.init cannot skip the restore. I'll declare the override public, matching how this file already widens the lifecycle overrides such as onStart.

Restoring needs some care. With a null Bundle it returns and keeps the defaults. A stored time that lies ahead of the current elapsedRealtime cannot be a real past ad, since the clock restarts from zero at boot. In that case it resets to -1, so the gate cannot block ads for an unbounded time. A stored network value other than NETWORK_ADCOLONY falls back to NETWORK_GAME_SDK_ADV, so an unexpected integer cannot leave the turn stuck on neither network.

Some behaviour stays as it is. onExit, onRate, the banner methods and the lifecycle forwarding are untouched. The test code that builds the activity and calls onExit, onGamePause or onRate keeps compiling and calls the same public methods. Under Robolectric, onGamePause right after setup is the first request, so it is due. If the ad objects exist it is handed to gameSDKADV. If they do not, nothing is recorded.

Here is an example at an elapsed time of 1000 ms, with both networks present and isShow false. Today onGamePause calls showInteristitial(0) and show(), so two ads. A second pause at 6000 ms calls showInteristitial(0) again, plus show() if isShow has gone back to false. Under the new lines the first pause calls only showInteristitial(0), sets lastInterstitialTime to 1000 and passes the turn to AdColony. The pause at 6000 ms is 5000 ms after, below 60000, so it does nothing. A pause at 70000 ms is 69000 ms after, so it calls adColonyNetWork.show(), records 70000 and passes the turn back to gameSDKADV.

A second example: at 70000 ms it is AdColony's turn but isShow is true. showAdColonyInterstitial returns false, the request falls back to gameSDKADV.showInteristitial(0), the time is recorded, and the turn stays with AdColony for next time.

Tests should pin down several things. A first request with both networks null records nothing, and a later request with a network present still shows. Two requests within the interval produce one call in total. Turns alternate across requests spaced beyond the interval. The isShow fallback hands the request to gameSDKADV. After recreating the activity through the controller with saved state, a request inside the interval is still suppressed. Finally, a Bundle holding a future time or an unknown network value restores to the defaults.

@@ -1,6 +1,7 @@
 package com.g.raxing.kielr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -18,7 +19,9 @@
  * actions. onCreate registers itself with SDK, builds a GameSDKADV from the anonymous
  * configuration object and an AdColonyNetWork, and each lifecycle callback then forwards to
  * whichever of them exists. Pause, show-more and show-ad requests all end in onShowInteristitial,
- * which asks both networks for a full-screen ad.
+ * which hands at most one full-screen ad per request to a network, taking the networks in turn,
+ * and ignores requests that arrive within MIN_INTERSTITIAL_INTERVAL_MS of the last ad it handed
+ * out. That pacing state is kept across activity recreation through the saved instance state.
  */
 public class MainActivity extends UnityPlayerActivity implements
 		AbsSDK {
@@ -26,6 +29,21 @@
 	private GameSDKADV gameSDKADV;
 	private boolean isShowBanner = false;
 	private AdColonyNetWork adColonyNetWork;
+
+	/** Shortest time between two interstitials, measured on SystemClock.elapsedRealtime. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+	private static final int NETWORK_GAME_SDK_ADV = 0;
+	private static final int NETWORK_ADCOLONY = 1;
+	private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+	private static final String STATE_NEXT_NETWORK = "state_next_network";
+
+	/**
+	 * elapsedRealtime at which the last interstitial was handed to a network, or -1 while none
+	 * has been handed out yet.
+	 */
+	private long lastInterstitialTime = -1;
+	/** Network that gets the next interstitial request; the other one is the fallback. */
+	private int nextInterstitialNetwork = NETWORK_GAME_SDK_ADV;
 	/**
 	 * Configuration callbacks that GameSDKADV reads when it starts its networks; the banner is
 	 * attached to the content view at bottom centre in the standard banner size.
@@ -143,8 +161,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the pacing state means a rotation does not make the next request show an ad
+		// straight away or reset whose turn it is.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+		outState.putInt(STATE_NEXT_NETWORK, nextInterstitialNetwork);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the ad setup so that a failure there cannot skip it.
+		restoreInterstitialState(savedInstanceState);
 		// Any exception stops the remaining setup steps, so a failure in SDK.init or the
 		// GameSDKADV constructor leaves both ad fields null, and the lifecycle methods then skip
 		// them.
@@ -185,7 +214,8 @@
 
 	@Override
 	public void onGamePause() {
-		// Pausing the game always triggers an interstitial attempt.
+		// Pausing the game asks for an interstitial; onShowInteristitial drops the request when
+		// the last ad was handed out too recently, so frequent pauses do not chain ads.
 		onShowInteristitial();
 	}
 
@@ -201,14 +231,72 @@
 
 	@Override
 	public void onShowInteristitial() {
-		if (gameSDKADV != null) {
-			gameSDKADV.showInteristitial(0);
-		}
+		if (!isInterstitialDue())
+			return;
+		// Only one network is asked per request: the one whose turn it is, and the other one
+		// only if the first cannot take the request.
+		if (nextInterstitialNetwork == NETWORK_ADCOLONY) {
+			if (showAdColonyInterstitial())
+				onInterstitialHandedTo(NETWORK_ADCOLONY);
+			else if (showGameSDKADVInterstitial())
+				onInterstitialHandedTo(NETWORK_GAME_SDK_ADV);
+		} else {
+			if (showGameSDKADVInterstitial())
+				onInterstitialHandedTo(NETWORK_GAME_SDK_ADV);
+			else if (showAdColonyInterstitial())
+				onInterstitialHandedTo(NETWORK_ADCOLONY);
+		}
+	}
+
+	/**
+	 * True when no interstitial has been handed out yet, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private boolean showGameSDKADVInterstitial() {
+		if (gameSDKADV == null)
+			return false;
+		gameSDKADV.showInteristitial(0);
+		return true;
+	}
+
+	private boolean showAdColonyInterstitial() {
 		// AdColony is asked to show only while its isShow flag is false, so a repeated request
 		// does not call show again while that flag is set.
-		if (adColonyNetWork != null)
-			if (!adColonyNetWork.isShow)
-				adColonyNetWork.show();
+		if (adColonyNetWork == null || adColonyNetWork.isShow)
+			return false;
+		adColonyNetWork.show();
+		return true;
+	}
+
+	/**
+	 * Starts the interval from now and gives the next request to the network that did not just
+	 * show. Called only when a network accepted the request, so a request with no network
+	 * available does not start the interval.
+	 */
+	private void onInterstitialHandedTo(int network) {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		nextInterstitialNetwork = network == NETWORK_ADCOLONY ? NETWORK_GAME_SDK_ADV
+				: NETWORK_ADCOLONY;
+	}
+
+	private void restoreInterstitialState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		// elapsedRealtime restarts from zero at boot, so a stored time ahead of the current clock
+		// cannot be a real past ad and would block ads for too long; it is dropped.
+		if (lastInterstitialTime > SystemClock.elapsedRealtime())
+			lastInterstitialTime = -1;
+		nextInterstitialNetwork = savedInstanceState.getInt(STATE_NEXT_NETWORK,
+				NETWORK_GAME_SDK_ADV);
+		if (nextInterstitialNetwork != NETWORK_ADCOLONY)
+			nextInterstitialNetwork = NETWORK_GAME_SDK_ADV;
 	}
 
 	@Override
@@ -237,12 +325,14 @@
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
-		// After the more-games screen is requested, an interstitial is requested as well.
+		// After the more-games screen is requested, an interstitial is requested as well, subject
+		// to the same pacing as every other interstitial request.
 		onShowInteristitial();
 	}
 
 	@Override
 	public void onShowAd(String param) {
+		// Paced like every other request; param does not bypass the interval.
 		onShowInteristitial();
 	}
 
